The image helper repeats the same work in several places. Every display method builds its own Glide call on the stored context. loadHttp copies what displayNetImage already does. The Uri helper asks for the scheme twice and turns a String into a String. getHttpUrl spells "contains" as an index check against -1 and builds its result through a mutable prefix.

I want the helper tidied so that each of these ideas lives in one place. Callers must see exactly the same behaviour as today: the same URLs, placeholders, error images, returned paths and stored prefix.

Every image method in this class starts with Glide.with(mContext). displayLocalImage, displayLocalFileImage, loadHttp, displayNetImage and displayNetImageWithError each write the whole chain themselves. The class comment promises that every display method binds Glide to the stored application context, not to the view's activity. Right now that promise is kept only because five separate lines happen to agree. If someone later adds a method and writes Glide.with(iv.getContext()) by habit, nothing in the structure stops them. I want one private method that returns the request manager for mContext, and every display method should go through it.

I return com.bumptech.glide.RequestManager from that helper, because Glide.with(Context) returns that type. The class already depends on Glide, so the only new thing is one import. I keep the chains written out in each public method, such as .load(resId).into(iv) and .load(url).error(resId).into(iv). I do not try to fold them into one generic routine that takes an Object model.

That choice is deliberate. displayLocalImage passes an int and displayLocalFileImage passes a File, so each call resolves to a specific load overload. Sending an Integer through a generic Object path could pick a different overload. For resource ids that can change how Glide signs and caches the request. It would also force me to name Glide's request builder type, and that differs between Glide versions. Keeping the per-type calls avoids both risks and still removes the duplicated binding.

The clearest duplication is loadHttp. It normalises the URL with getHttpUrl and then runs load(url).placeholder(R.drawable.icon_default).into(iv). displayNetImage(iv, url, resId) runs load(url).placeholder(resId).into(iv). So loadHttp is displayNetImage called with getHttpUrl(url) and R.drawable.icon_default. Delegating makes that link explicit, and any later change to how network images load applies to both. The comment inside loadHttp stays true: the address still goes through getHttpUrl and icon_default is still the placeholder.

getHttpUrl currently starts urlNew as an empty string and sets it to "http://" when url is null or holds neither "http://" nor "https://". It then returns urlNew + url. The checks use indexOf(...) <= -1, which just means the substring is absent. I rewrite it as an early return: if url is non-null and contains either scheme string, return url; otherwise return "http://" + url.

I keep contains and do not switch to startsWith, even though startsWith looks more correct. Switching would change results for odd inputs that have the scheme string in the middle. Fixing that is not a refactor's job.

For null, the old code gives "" replaced by "http://" and then "http://" + null, which is "http://null". The new code skips the first branch and returns "http://" + url, which is also "http://null". For "www.example.org/a.png", both versions give "http://www.example.org/a.png". For "https://cdn/x.png", both return the input unchanged.

load(Uri) calls uri.getScheme() twice, once with a redundant .toString(). It compares with compareTo(...) == 0, and each branch repeats the getPath call. I restructure it around a small private mapping from scheme to prefix: "content" gives HEAD_CONTENT, "file" gives HEAD_FILE, and anything else gives null.

load then reads in order. A null uri returns "". A scheme with no prefix returns "" and leaves headDefault untouched. Otherwise it stores the prefix in headDefault and returns uri.getPath(). The Javadoc on load still describes this exactly, and so does the field comment on headDefault.

One edge case needs care. Today, a Uri with no scheme, such as a relative one, makes uri.getScheme().toString() throw a NullPointerException. If I wrote the mapping as "content".equals(scheme), such a Uri would quietly return "". That changes behaviour, and callers that rely on the failure would no longer see it. So the mapping calls scheme.equals("content"), which still dereferences the scheme and fails the same way for null. For non-null strings, compareTo(x) == 0 and equals(x) agree, so matching does not change.

uri.getPath() can itself be null for opaque Uris. The old code assigned it to getUrl and returned it, and the new code returns it directly, so that stays the same as well.

An example. For Uri.parse("content://media/external/images/media/7"), the old code sets headDefault to HEAD_CONTENT and returns "/external/images/media/7". The new code maps "content" to HEAD_CONTENT, stores it, and returns the same path. For Uri.parse("http://host/p.png"), neither branch matched before, so the result was "" and headDefault kept its previous value. The new mapping returns null for "http", so load returns "" and does not touch headDefault.

ImageAdapter calls displayLocalFileImage with a File and displayNetImageWithError with a URL and R.drawable.icon_default. Both signatures and their Glide chains stay as they are, except that the request manager now comes from the helper. The public API is unchanged: getInstance, the HEAD_ constants and every public method keep their names and parameters. A test should pin down getHttpUrl for null, a bare host, an http URL and an https URL. It should also cover load for content, file, an unhandled scheme and a null Uri, checking both the returned path and headDefault before and after each call.

@@ -13,6 +13,7 @@
 import com.biz.application.BaseApplication;
 import com.biz.core.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -52,12 +53,20 @@
     }
 
     /**
+     * 获取绑定到应用上下文的Glide请求管理器,所有显示方法都经由此处。
+     * @return 绑定到mContext的RequestManager
+     */
+    private RequestManager glide() {
+        return Glide.with(mContext);
+    }
+
+    /**
      * 显示本地资源图片。
      * @param iv ImageView对象
      * @param resId 图片资源ID
      */
     public void displayLocalImage(ImageView iv, int resId) {
-        Glide.with(mContext).load(resId).into(iv);
+        glide().load(resId).into(iv);
     }
 
     /**
@@ -66,7 +75,7 @@
      * @param file 图片文件对象
      */
     public void displayLocalFileImage(ImageView iv, File file) {
-        Glide.with(mContext).load(file).into(iv);
+        glide().load(file).into(iv);
     }
 
     /**
@@ -77,11 +86,7 @@
     public void loadHttp(ImageView iv, String url) {
         // The address goes through getHttpUrl first, and icon_default is shown while the image
         // loads.
-        url = getHttpUrl(url);
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.icon_default)
-                .into(iv);
+        displayNetImage(iv, getHttpUrl(url), R.drawable.icon_default);
     }
 
     /**
@@ -91,7 +96,7 @@
      * @param resId 默认显示的图片id
      */
     public void displayNetImage(ImageView iv, String url, int resId) {
-        Glide.with(mContext).load(url).placeholder(resId).into(iv);
+        glide().load(url).placeholder(resId).into(iv);
     }
 
     /**
@@ -101,7 +106,7 @@
      * @param resId 错误显示的图片id
      */
     public void displayNetImageWithError(ImageView iv, String url, int resId) {
-        Glide.with(mContext).load(url).error(resId).into(iv);
+        glide().load(url).error(resId).into(iv);
     }
 
     /**
@@ -110,11 +115,10 @@
      * @return 正确的网络地址
      */
     public String getHttpUrl(String url) {
-        String urlNew = "";
-        if (null == url || (url.indexOf("http://") <= -1 && url.indexOf("https://") <= -1)) {
-            urlNew = "http://";
+        if (url != null && (url.contains("http://") || url.contains("https://"))) {
+            return url;
         }
-        return urlNew + url;
+        return "http://" + url;
     }
 
     /**
@@ -123,16 +127,28 @@
      * headDefault as it was.
      */
     public String load(Uri uri){
-        String getUrl = "";
-        if (uri != null) {
-            if (uri.getScheme().toString().compareTo("content") == 0) {
-                headDefault = HEAD_CONTENT;
-                getUrl = uri.getPath();
-            } else if (uri.getScheme().compareTo("file") == 0) {
-                headDefault = HEAD_FILE;
-                getUrl = uri.getPath();
-            }
+        if (uri == null) {
+            return "";
         }
-        return getUrl;
+        String head = headForScheme(uri.getScheme());
+        if (head == null) {
+            return "";
+        }
+        headDefault = head;
+        return uri.getPath();
+    }
+
+    /**
+     * Maps a Uri scheme to the prefix that load stores in headDefault, or returns null for a
+     * scheme that load does not handle.
+     */
+    private String headForScheme(String scheme) {
+        if (scheme.equals("content")) {
+            return HEAD_CONTENT;
+        }
+        if (scheme.equals("file")) {
+            return HEAD_FILE;
+        }
+        return null;
     }
 }
